A banner config passes click and result events on to its listener, but it keeps no record of them. Any code holding the config, such as the controller or renderer, cannot tell whether the banner has loaded, whether loading failed, or whether it was clicked, unless it installs a listener of its own.

The config should remember how many clicks and results it has passed on, the last result, and when that result arrived. This must also work when no listener is set and when the listener throws. The built settings must stay unchanged.

Today the config is a snapshot of the builder's settings plus two event hooks. notifyClick and notifyResult check whether the listener is non-null, call onClick or onResult inside a try, and print and swallow any Throwable. Nothing else happens. After the call returns, the config holds no trace of the event. If there is no listener, the event is simply dropped.

That is a gap for anyone who holds the config rather than the listener. The config is handed to the banner controller and to the renderer. The listener belongs to whoever configured the builder, and it may be null. Code that wants to know "has this banner produced a result yet, and was it a success" has two options today. It can wrap the listener, which it cannot do because the field is final and comes from the builder. Or it can track the state separately next to every place that calls notifyResult. Two different places call notifyResult(true), an ad view controller and an HTML banner listener, so that bookkeeping would probably be duplicated.

The config already sits exactly where both events pass through, so it is the natural place to record them. I want to add a click count, a result count, the last result, and the time of the last result and of the last click. Each of these gets a getter, and the settings getters stay exactly as they are.

I keep the built settings and the event state clearly apart. The settings stay final fields copied in the constructor. The new state is not copied from the builder at all; it lives in field initializers. Every config built from a builder therefore starts with no events, and building twice from the same builder gives two independent records. The constructor does not need to change for this. The class header comment says the config is a fixed copy, and that stays true of the settings. I extend that comment to say the config also records the events it passes on, so it does not read as if the whole object were immutable.

Threading needs some care. Results probably arrive from an asynchronous fetch callback, while clicks come from the UI thread, and readers may sit on yet another thread. So I use AtomicInteger from java.util.concurrent.atomic for the two counters, which needs one new import. The last result and the two timestamps become volatile fields. I considered a synchronized block around each notify method. I reject it, because the listener call would then run while holding the config's lock, and a listener that calls back into the config from another thread could deadlock. Per-field atomics keep the listener call lock-free, as it is today.

For the last result I use a small int state with three private constants: none, success and failure. I do not use a nullable Boolean. A primitive volatile int avoids boxing and makes "no result yet" explicit. The public surface is still plain: hasResult reports whether any result arrived, and isLastResultSuccess reports whether the most recent one was a success. isLastResultSuccess returns false both for a failure and for no result, and its comment points to hasResult to tell the two apart. Since the constants are private, no caller depends on their values.

The order of recording matters in two ways. First, I record before calling the listener. That way a listener that queries the config inside onResult or onClick already sees the event it is being told about, rather than the state before it. Recording first also means a listener that throws cannot skip the bookkeeping, because the try only wraps the listener call. Second, inside notifyResult I write lastResult and the time before incrementing resultCount. A reader that sees resultCount at n then also sees at least the state written for the n-th result, because the volatile writes come before the atomic increment in program order.

The recording also happens when the listener is null. That is the whole point for code that holds the config without a listener, so the new statements go before the existing null check, not inside it. The existing behaviour toward the listener does not change. It is called the same way, with the same argument, and exceptions are still printed and swallowed in the same try/catch.

Timestamps come from System.currentTimeMillis(). The value 0 means no result or no click has been recorded yet, and the getter comments say so. I use wall-clock milliseconds rather than nanoTime, because a caller is most likely to compare them with other wall-clock times, for example to decide whether a result is stale. Callers that need ordering between events can use the counts instead.

Here is an example with a fresh config whose listener throws from onResult. Today, notifyResult(true) prints the stack trace and afterwards nothing can be learned from the config. With the new lines, the same call still prints the trace, and then getResultCount is 1, hasResult is true, isLastResultSuccess is true, and getLastResultTime is the current time in milliseconds. A later notifyResult(false) leaves getResultCount at 2 and isLastResultSuccess at false, while hasResult stays true.

A second example uses a config with a null listener on which notifyClick is called twice. Today both calls do nothing. Afterwards getClickCount is 2 and getLastClickTime is the time of the second call, while hasResult is still false and getResultCount is 0. If the HTML banner path and the ad view path both report a result for the same config, resultCount reaching 2 makes that visible, which probably helps to spot duplicate reporting.

No existing name changes. The constructor keeps its signature, readSetting is untouched, and every getter the controller, renderer and view factory use returns the same value as before. The new members are all additions, so the existing calls to notifyResult(true), getSegment, getWidthMode and the style getters compile and behave as they do now. No stored format or server-facing value is involved: the counts and times live only in memory for the life of the config.

A test should pin down several things. With a null listener, both methods still record. With a throwing listener, the state is recorded and the Throwable does not escape. Inside the listener callback, the config already reports the new count and result. isLastResultSuccess follows the latest result rather than the first. A freshly built config reports zero counts, no result and zero times. A concurrency test that fires many notifyClick calls from several threads should end with the exact total.

@@ -2,12 +2,16 @@
  * Holds a fixed copy of a BannerBuilder's settings, made through the package-private constructor
  * that build calls, so later builder changes don't reach a built config. It exposes the settings
  * through getters. It passes click and result events to the listener, printing and swallowing any
- * Throwable the listener throws. readSetting is the helper the builder uses to read a bounded
- * style index from XML attributes.
+ * Throwable the listener throws. It also records those events (counts, last result and times) so
+ * code holding the config can ask about them without a listener of its own; this record is not
+ * part of the copied settings and starts empty. readSetting is the helper the builder uses to read
+ * a bounded style index from XML attributes.
  */
 package com.appbrain.core;
 
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdIdentifier;
 import ads.BannerListener;
@@ -31,6 +35,21 @@
   private final String segment;
   private final boolean mediation;
 
+  /** No result has been passed on yet. */
+  private static final int RESULT_NONE = 0;
+  /** The last result passed on was a success. */
+  private static final int RESULT_SUCCESS = 1;
+  /** The last result passed on was a failure. */
+  private static final int RESULT_FAILURE = 2;
+
+  // Events may arrive on different threads, so the counters are atomic and the rest is volatile.
+  // None of this is copied from the builder: every built config starts with no events.
+  private final AtomicInteger clickCount = new AtomicInteger();
+  private final AtomicInteger resultCount = new AtomicInteger();
+  private volatile int lastResult = RESULT_NONE;
+  private volatile long lastResultTime;
+  private volatile long lastClickTime;
+
   /**
    * Copies the settings of the given builder.
    */
@@ -69,9 +88,12 @@
   }
 
   /**
-   * Notifies the listener that the banner was clicked.
+   * Notifies the listener that the banner was clicked. The click is recorded first, also when
+   * there is no listener or the listener throws, so the listener already sees it in the getters.
    */
   public final void notifyClick() {
+    lastClickTime = System.currentTimeMillis();
+    clickCount.incrementAndGet();
     if (listener != null) {
       // Catching Throwable keeps a failing listener from breaking the caller's click handling.
       try {
@@ -83,9 +105,13 @@
   }
 
   /**
-   * Passes the given result to the listener.
+   * Passes the given result to the listener. The result is recorded first, also when there is no
+   * listener or the listener throws, so the listener already sees it in the getters.
    */
   public final void notifyResult(boolean success) {
+    lastResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+    lastResultTime = System.currentTimeMillis();
+    resultCount.incrementAndGet();
     if (listener != null) {
       try {
         listener.onResult(success);
@@ -141,4 +167,47 @@
   public final boolean isMediation() {
     return mediation;
   }
+
+  /**
+   * Returns how many clicks have been passed through notifyClick on this config.
+   */
+  public final int getClickCount() {
+    return clickCount.get();
+  }
+
+  /**
+   * Returns the time in milliseconds of the last click passed through notifyClick, or 0 if none.
+   */
+  public final long getLastClickTime() {
+    return lastClickTime;
+  }
+
+  /**
+   * Returns how many results have been passed through notifyResult on this config.
+   */
+  public final int getResultCount() {
+    return resultCount.get();
+  }
+
+  /**
+   * True once at least one result has been passed through notifyResult.
+   */
+  public final boolean hasResult() {
+    return lastResult != RESULT_NONE;
+  }
+
+  /**
+   * True if the last result passed through notifyResult was a success. False when it was a
+   * failure or when no result has been passed yet; use hasResult to tell these apart.
+   */
+  public final boolean isLastResultSuccess() {
+    return lastResult == RESULT_SUCCESS;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last result passed through notifyResult, or 0 if none.
+   */
+  public final long getLastResultTime() {
+    return lastResultTime;
+  }
 }
